The date picker bottom sheet always offers years up to ten years from now, and every month and day within them. A screen that asks for a date that cannot lie in the future, such as a birth date, therefore cannot stop the user from picking an impossible one. Callers should be able to pass an optional latest selectable day as a dialog argument. Dialogs opened without it must behave as they do now.

The upper ends of the three ranges are fixed by the dialog itself today. The year picker runs from 1900 to the current year plus 10, the month picker ends at `getActualMaximum(Calendar.MONTH)` plus one, and the day picker ends at the actual length of the current month. None of these takes a wish of the caller into account, so a caller that needs a past date can only reject the result after the user has confirmed it.

I want one optional argument that holds a day in epoch milliseconds, the same unit that `ARG_KEY_CALENDAR` uses. A bare maximum year would be simpler, but it would still offer later months and days within that year. The limit belongs in `updateMonthPicker` and `updateDayPicker`, because they already compute the ranges from the `Calendar`. The month range has to stop early only in the limit's year, and the day range only in the limit's year and month. Shortening the ranges is not enough, because the `Calendar` itself may already lie past the limit. Both functions therefore first move such a `Calendar` back to the latest day. The same step runs before the year picker is filled, so that the initial year lies inside the shorter year range.

Take a limit of 15 June 2024 and a `Calendar` at 20 December 2024. At present the month range is 1 to 12 with 12 preselected, and the day range is 1 to 31 with 20 preselected. With the limit, the `Calendar` moves to 15 June 2024, the years end at 2024, the months run from 1 to 6 and the days from 1 to 15. With the same limit and a `Calendar` at 10 March 2024, the date stays as it is and the months still end at 6, but the days keep their full 1 to 31.

The time of day needs care. If the limit is midnight on 15 June and the `Calendar` stands at 14:00 on that day, a plain comparison would treat an allowed day as too late. I therefore compare against the last millisecond of the limit's day, and when the date has to move I set only year, month and day, which keeps the `Calendar`'s time of day. A missing key must also be told apart from a stored 0, which is a valid date in 1970, so I check `containsKey` before reading. The year range still starts at 1900, so a limit before that year makes no sense, and the key's comment should say so.

The existing test passes only `ARG_KEY_CALENDAR` with 15 January 2021, and without the new key all three ranges are computed as before. New tests should pin down the two examples above, a limit at midnight on the initial day, and a move into the limit's year from a later month of an earlier year. The last case relies on the year listener refreshing both the month and the day picker, which it probably does but which still has to be checked.

@@ -75,23 +75,53 @@
 
         // Fills the pickers once in this order: year, then month, then day, since each range
         // depends on the field before it.
-        requireView().findViewById<NumberPicker>(R.id.year).setupPicker(1900, Calendar.getInstance().get(Calendar.YEAR) + 10, calendar.get(Calendar.YEAR), false)
+        limitToLatestDay(calendar)
+        val maxYear = latestDay()?.get(Calendar.YEAR) ?: (Calendar.getInstance().get(Calendar.YEAR) + 10)
+        requireView().findViewById<NumberPicker>(R.id.year).setupPicker(1900, maxYear, calendar.get(Calendar.YEAR), false)
         updateMonthPicker(calendar)
         updateDayPicker(calendar)
     }
 
     /**
      * The range comes from the actual length of the current month, so February 2024 gives 1..29.
-     * The current day is preselected.
+     * In the month of the latest selectable day it ends at that day. The current day is preselected.
      */
     private fun updateDayPicker(calendar: Calendar) {
+        limitToLatestDay(calendar)
+        val latest = latestDay()?.takeIf {
+            it.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && it.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+        }
+        val maxDay = latest?.get(Calendar.DAY_OF_MONTH) ?: calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         val dayPicker = requireView().findViewById<NumberPicker>(R.id.day)
-        dayPicker.setupPicker(calendar.getActualMinimum(Calendar.DAY_OF_MONTH), calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH), false)
+        dayPicker.setupPicker(calendar.getActualMinimum(Calendar.DAY_OF_MONTH), maxDay, calendar.get(Calendar.DAY_OF_MONTH), false)
     }
 
     private fun updateMonthPicker(calendar: Calendar) {
+        limitToLatestDay(calendar)
+        val latest = latestDay()?.takeIf { it.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) }
+        val maxMonth = latest?.get(Calendar.MONTH) ?: calendar.getActualMaximum(Calendar.MONTH)
         // Calendar months are 0-based, so 0..11 is shown as 1..12 with text labels.
-        requireView().findViewById<NumberPicker>(R.id.month).setupPicker(1+calendar.getActualMinimum(Calendar.MONTH), 1+calendar.getActualMaximum(Calendar.MONTH), 1+calendar.get(Calendar.MONTH), true)
+        requireView().findViewById<NumberPicker>(R.id.month).setupPicker(1+calendar.getActualMinimum(Calendar.MONTH), 1+maxMonth, 1+calendar.get(Calendar.MONTH), true)
+    }
+
+    /**
+     * The last millisecond of the latest selectable day, or null when the dialog has no limit.
+     */
+    private fun latestDay(): Calendar? {
+        val args = arguments?.takeIf { it.containsKey(ARG_KEY_LATEST_DAY) } ?: return null
+        return Calendar.getInstance().apply {
+            timeInMillis = args.getLong(ARG_KEY_LATEST_DAY)
+            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 23, 59, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+    }
+
+    // Moves a date past the limit back to the latest selectable day and keeps its time of day.
+    private fun limitToLatestDay(calendar: Calendar) {
+        val latest = latestDay() ?: return
+        if (calendar.after(latest)) {
+            calendar.set(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH))
+        }
     }
 
     // Picker values are indices into the displayed labels for the range min..max; min is kept in
@@ -135,5 +165,11 @@
          * Key for the initial date in epoch milliseconds.
          */
         const val ARG_KEY_CALENDAR = "calendar"
+
+        /**
+         * Key for the optional latest selectable day, as any moment of that day in epoch
+         * milliseconds. It must not lie before 1900, where the year picker starts.
+         */
+        const val ARG_KEY_LATEST_DAY = "latestDay"
     }
 }
